When a device is edited, its port allocation rows appear in whatever order the server sends the model's port specifications. Ports already configured on the device can end up scattered among, or below, many unconfigured ones, so users have to scroll to find what is set. Configured ports should be listed first, and each group should keep the server's order.

Today the callback walks `object.data` in order and appends each new `PortAllocationItem` to `device.portAllocationItems`. A spec counts as configured, with `selected` set to true, when its property name is a key in `device.portSpecifications`. Nothing about that flag affects where the row lands, so the list mirrors the server order exactly. For a model with many specs, the few that the device actually uses are hard to pick out. The flag the ordering needs is already computed for every row, so nothing else has to be looked up.

One option the code suggests is to build the rows in a local list and sort or partition it before `setItems`. That would change the failure behaviour described in the comment above the key lookups: today, rows parsed before a bad entry stay in `device.portAllocationItems` even though `setItems` is never reached. Buffering would leave the device list empty instead. I would rather not alter that quietly. So I keep inserting straight into `device.portAllocationItems` and track how many configured rows have gone in so far. A configured row is inserted at that index and the counter is bumped. An unconfigured row is appended as before. Configured rows therefore stay in server order at the front, unconfigured rows keep server order behind them, and the partial-failure behaviour stays the same.

The insert index is always valid. Before the loop the list is either already empty or cleared by the `size() > 0` branch. From then on the counter never exceeds the number of rows present. The counter is local to the data branch, so every response starts from zero. An empty `data` list still skips the whole block. The adapter still gets the same list object through `setItems`, and no PortAllocationItem arguments change, so ids and port names travel exactly as before. The header comment says the rebuilt list is handed to the adapter, so it should also state the new ordering.

As an example, say the server returns specs A, B, C and the device has saved entries only for B and C. Today the rows come out A, B, C. With the change they come out B, C, A: B goes to index 0, C to index 1, and A is appended. If the device has nothing saved, every row is appended, and the order stays A, B, C exactly as now. If every spec is saved, every row is inserted at the running count, which equals the current size, so again the order is unchanged.

A test should feed a response with configured and unconfigured specs interleaved and assert that configured rows lead in their original relative order, followed by the rest in theirs. It should also cover a response where a later entry lacks a key. There the rows parsed so far, already ordered, should remain in `device.portAllocationItems` without `setItems` being called.

@@ -2,7 +2,8 @@
  * Turns the server's port-specification list for a device model into PortAllocationItem rows on
  * EditGpsDevice. Each JSON entry gives a spec id, a property name, a category and its allowed port
  * allocations. Entries whose property name is a key in device.portSpecifications come out
- * selected, with that device's port name and device port-spec id. The rebuilt list is then handed
+ * selected, with that device's port name and device port-spec id. Selected rows are placed ahead
+ * of the unselected ones, each group keeping the server's order. The rebuilt list is then handed
  * to portAllocationAdapter. Any status other than SUCCESS, or a null body, shows the generic
  * server error.
  */
@@ -47,6 +48,9 @@
                             device.portAllocationItems.clear();
                             device.portAllocationAdapter.notifyDataSetChanged();
                         }
+                        // Number of configured rows inserted so far; the list is empty here, so
+                        // this is always the index just after the last configured row.
+                        int selectedCount = 0;
                         for (int i = 0; i < object.data.size(); i++) {
                             JsonObject portSpec = object.data.get(i);
                             // If any of these keys is missing, Gson's get returns null and the
@@ -86,7 +90,15 @@
                                 deviceSpinnerItems.add(deviceSpinnerItem);
                             }
                             PortAllocationItem portAllocationItem = new PortAllocationItem(selected, devicePorSpId, modelPortSpecId, propertyName, propertyCategory, deviceSpinnerItems, portName);
-                            device.portAllocationItems.add(portAllocationItem);
+                            // Ports already configured on the device go after the earlier
+                            // configured ones but ahead of every unconfigured port, so they
+                            // show at the top of the list in server order.
+                            if (selected) {
+                                device.portAllocationItems.add(selectedCount, portAllocationItem);
+                                selectedCount++;
+                            } else {
+                                device.portAllocationItems.add(portAllocationItem);
+                            }
                         }
                         // Called only after every entry has parsed.
                         device.portAllocationAdapter.setItems(device.portAllocationItems);
